The test for a configuration change checks very little. After the plugin is reattached it makes only a urlShow call and compares only the class name of the screen that was started. A page that opens with the wrong URL, or with none, would pass. So would a czbShow that still starts from the old activity, a missing reply, or a plugin that follows only the first of two changes. Rotation is an ordinary event for users, so pages opened afterwards should be held to the same standard as before: right screen, right URL, right activity, right reply. Existing checks and other users of RecreatedActivity must keep working.

The test pagesStartFromTheActivityThatAConfigurationChangeBrings detaches the plugin, reattaches it with a binding around a RecreatedActivity, sends one urlShow and looks at two things. The first activity must have started nothing, and recreated.started must hold exactly the name of WebUrlActivity. That proves where the start came from and which class it aimed at, but nothing about the page. The URL is passed into the call and never looked at again.

The cause lies in RecreatedActivity. Its startActivity keeps intent.component?.className and drops the intent. Whatever extras the plugin puts there are gone by the time the test regains control. The helper openedPage can build a screen from an intent and read the URL its WebView loaded, but it takes that intent only from shadowOf(activity).nextStartedActivity. RecreatedActivity does not call super, so Robolectric records nothing for it, and the helper cannot be pointed at a page started after the change.

So two small things have to open up. RecreatedActivity should keep the intents it receives, and openedPage should accept one. I put the intents in a second list, startedIntents, and leave started as it is. Another test also builds RecreatedActivity through Robolectric and probably compares its class names, so turning started into a list of intents could break it. Deriving the names from the intents would be possible too, but started is a plain mutable list today, and filling both in startActivity keeps its type and contents exactly the same.

I considered dropping the override's silence and calling super, so that nextStartedActivity would work on the recreated activity as well. The comment on startActivity states the opposite as its purpose: nothing is launched and nothing is recorded by Robolectric. Other users may lean on that, so I keep it. Reading the URL straight out of the intent's extras is another option, but it would tie the test to the key the plugin uses. Building the screen and asking its WebView checks what the user would get, and the helper already does it that way.

For openedPage a default argument fits best. Called without arguments it still takes the next intent started from the first activity, so existing calls mean what they mean now. Called with an intent from startedIntents it builds that screen instead. Apart from its first line, which the parameter replaces, the body below the signature does not need to change, because it already works from a local name intent. Its comment does, since the intent is no longer always the one Robolectric recorded.

Take the urlShow call with the address ending in /page. Under the present lines the only positive result is a list with the WebUrlActivity class name. If the plugin sent an empty intent extra after reattaching, that list would be identical and the test would pass. Under the new lines the same call must also give the pair "WebUrlActivity" and that address. A lost URL would probably give a pair with null in second place, or a screen that fails to build, and either way the test fails.

The second gap is czbShow, which the configuration-change test never sends. If that branch held on to the old activity while urlShow used the new one, nothing would notice. A new case sends czbShow and then urlShow after one change. It expects startedIntents to open "WebActivity" with the /czb address first and "WebUrlActivity" with the /page address second, while the first activity has started nothing. Comparing the whole list pins order and count together, so a page started twice fails as well.

The third gap is repetition. A user can rotate a device more than once, and a plugin that takes the new activity only on the first reattachment would satisfy a single-change test. The new case changes configuration, opens a page, changes again and opens another. Each recreated activity must hold exactly one intent, which single() enforces by throwing on none or several. The first must open the urlShow page and the second the czbShow page. If the second start went to the first activity, that one would hold two intents and the case would fail.

With three cases needing the same detach, build and reattach sequence, I move it into a helper, changeConfiguration, which returns the new activity. The order stays: detach first, then build the activity, then reattach with its binding. The remark about pages having to start from the new activity moves there too. I fetch the plugin from the engine each time, so every case drives the instance that is registered and not one it made itself.

Each case also checks replies. The Dart side waits for an answer to every call, so a page that opens without one is still a fault. I expect "result" once per show call, which is probably the answer these calls give before any change as well. The header has to follow too, because it says RecreatedActivity records class names only. All of this concerns what the tests observe; I expect the plugin to satisfy the new cases as it stands, though that still has to be checked by running them.

@@ -2,7 +2,7 @@
  * Tests WebPlugin on the "czb_flutter" channel. czbShow and urlShow each start an activity whose
  * WebView loads the given URL, destroy replies null, and czbClose answers notImplemented.
  * RecreatedActivity stands in for the activity that follows a configuration change. It records
- * started class names instead of launching, and AMapNaviActivityTest uses it too.
+ * started intents and their class names instead of launching, and AMapNaviActivityTest uses it too.
  */
 package plugins
 
@@ -30,10 +30,16 @@
     val started = mutableListOf<String?>()
 
     /**
+     * Holds the intents themselves, in the same order as [started], so that a test can open them.
+     */
+    val startedIntents = mutableListOf<Intent>()
+
+    /**
      * Does not call super, so nothing is launched and Robolectric records no started activity.
      */
     override fun startActivity(intent: Intent) {
         started.add(intent.component?.className)
+        startedIntents.add(intent)
     }
 }
 
@@ -51,15 +57,27 @@
             })
 
     /**
-     * Builds the screen named by the recorded intent and takes the first child of its content view
-     * as the WebView. Returns the screen's simple class name with the URL it loaded last.
+     * Builds the screen named by the intent, by default the next one started from the first
+     * activity, and takes the first child of its content view as the WebView. Returns the screen's
+     * simple class name with the URL it loaded last.
      */
-    private fun openedPage(): Pair<String, String?> {
-        val intent = shadowOf(activity).nextStartedActivity
+    private fun openedPage(intent: Intent = shadowOf(activity).nextStartedActivity): Pair<String, String?> {
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         val webView = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         return screen.javaClass.simpleName to shadowOf(webView as WebView).lastLoadedUrl
+    }
+
+    /**
+     * Detaches the plugin and reattaches it with a RecreatedActivity binding, as a configuration
+     * change does. Pages must then start from the returned activity.
+     */
+    private fun changeConfiguration(): RecreatedActivity {
+        val plugin = activity.flutterEngine.plugins.get(WebPlugin::class.java) as WebPlugin
+        plugin.onDetachedFromActivityForConfigChanges()
+        val recreated = Robolectric.buildActivity(RecreatedActivity::class.java).setup().get()
+        plugin.onReattachedToActivityForConfigChanges(ActivityPluginBinding(recreated))
+        return recreated
     }
 
     @Test
@@ -76,14 +94,36 @@
 
     @Test
     fun pagesStartFromTheActivityThatAConfigurationChangeBrings() {
-        val plugin = activity.flutterEngine.plugins.get(WebPlugin::class.java) as WebPlugin
-        // Detaching and reattaching with a RecreatedActivity binding means pages must now start
-        // from that activity.
-        plugin.onDetachedFromActivityForConfigChanges()
-        val recreated = Robolectric.buildActivity(RecreatedActivity::class.java).setup().get()
-        plugin.onReattachedToActivityForConfigChanges(ActivityPluginBinding(recreated))
+        val recreated = changeConfiguration()
         call("urlShow", "https://example.com/page")
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(listOf(WebUrlActivity::class.java.name), recreated.started)
+        assertEquals("WebUrlActivity" to "https://example.com/page", openedPage(recreated.startedIntents.single()))
+        assertEquals(listOf("result"), replies)
+    }
+
+    @Test
+    fun bothShowsOpenTheirPagesInOrderAfterAConfigurationChange() {
+        val recreated = changeConfiguration()
+        call("czbShow", "https://example.com/czb")
+        call("urlShow", "https://example.com/page")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(
+            listOf("WebActivity" to "https://example.com/czb", "WebUrlActivity" to "https://example.com/page"),
+            recreated.startedIntents.map { openedPage(it) })
+        assertEquals(listOf("result", "result"), replies)
+    }
+
+    @Test
+    fun pagesStartFromTheLatestActivityAfterASecondConfigurationChange() {
+        val first = changeConfiguration()
+        call("urlShow", "https://example.com/page")
+        val second = changeConfiguration()
+        call("czbShow", "https://example.com/czb")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Each activity keeps only the page that was opened while the plugin was attached to it.
+        assertEquals("WebUrlActivity" to "https://example.com/page", openedPage(first.startedIntents.single()))
+        assertEquals("WebActivity" to "https://example.com/czb", openedPage(second.startedIntents.single()))
+        assertEquals(listOf("result", "result"), replies)
     }
 }
